The date-cell binding in the calendar adapter is a long if/else chain. Every branch repeats the same half-dozen setter calls, and the type codes 1, -1, -2, 2 and 3 appear as bare numbers. Colours are parsed inline from hex strings. Several branches set the description from the entity and then overwrite it a few lines later. This makes it hard to see what each cell state looks like, and easy to forget a setter when a state is added or changed. I want the rendering rewritten so that each state is described once, in one place. Every cell must look and behave exactly as it does today.

Today `onBindViewHolder` takes the entity's type and runs through five explicit branches plus a final else. The branch for type 1 and the final else are word for word the same. Both clear the date and description texts, make the item view non-clickable and put the transparent `state_translate` background on the date text. The other four branches share one shape. Each sets clickability, writes `String.valueOf(dateEntity.getDate())` into the date view and sets the description. Each then sets two text colours and a background on the date view, and types -1, -2, 2 and 3 all write the description a second time.

That second write causes most of the confusion. For -1 and -2 the description is set to `dateEntity.getDesc()` and then set to `""` at the end of the branch. For 2 and 3 it is set to `getDesc()` and then replaced by `"¥"+money`. The value from `getDesc()` is therefore never visible in any branch. A reader has to get to the last line of each branch to learn what the cell actually shows. The magic numbers make it worse: the only names for the states are Chinese label comments, each sitting at the end of the previous branch.

The fix I want is structural and changes nothing visible. I will name the type codes as private constants: empty for 1, expired for -1, scheduled for -2, today for 2 and normal for 3, following the existing label comments. The two hex colours become constants parsed once. Each branch then shrinks to a single call that states the cell in one line.

I will add two private helpers. The first, `showEmpty`, covers the blank cell. The second, `showDate`, takes the holder, the entity, the final description text, the date colour, the description colour, the background resource and the clickable flag. It sets all of them every time. That matters for recycling. The existing comment in the type-1 branch says every branch sets clickability so that a recycled type-3 view does not stay clickable. With one helper doing the setting, no state can forget a setter. That comment moves into the helper's doc and into the summary comment above the chain.

A third small helper, `priceText`, builds the price line. It returns `"¥" + money` exactly as the branches do now. The money field's existing note that a null value shows as "¥null" stays true, and I repeat it on the helper so nobody "fixes" it in passing.

I considered a switch on the type instead of the if/else chain. The chain works just as well once each branch is one statement. Keeping it lets the Chinese label comments stay where they are, between branches, so the shape of the method still reads the way the file's authors wrote it. I also considered folding type 1 into the final else, since the two are identical. I keep the explicit empty branch. It documents that 1 is a deliberate code and not just an unknown one, and it now costs only one line.

I also rejected a table keyed by type code holding colours and backgrounds. Three of the colour settings come from `ContextCompat.getColor(context, R.color.black_cc)` and need the context, so a static table would not work. An instance map would have to be built in the constructor. For five states that is more machinery than the plain calls.

The helpers write each view property once, but the order and the set of writes per state must match today's final values. For expired, both text colours are `black_cc`, the background is `state_translate`, the description is empty and the cell is not clickable. I compute `black_cc` once into a local and pass it twice. For scheduled, the date colour is `#FFFFFF`, the description colour is `black_cc`, the background is `state_scheduling`, the description is empty and the cell is not clickable. For today, both colours are `#5B5B5B`, the background is `state_white`, the description is the price and the cell is not clickable. For normal, the date colour is `#FFFFFF`, the description colour is `#5B5B5B`, the background is `state_selected`, the description is the price and the cell is clickable. The empty state leaves the text colours untouched, as today. Both texts are empty, so the colours cannot be seen.

One call disappears: `getDesc()` is no longer invoked, because its result was always overwritten before the frame was drawn. It is probably a plain getter on `DateEntity`, so dropping it has no effect. I leave the stray `dateEntity.getDate();` statement before the chain alone, since it is outside what this rework needs. The tag writes for `tag_parent_pos` and `tag_pos` above the chain also stay untouched, so the holder's `onClick` keeps reading the same positions.

Take a normal cell with date 20 and money "299". Under the present lines, the branch writes "20", then the entity's description, then "¥299". It leaves "20" in white on `state_selected`, "¥299" in `#5B5B5B`, and the item view clickable. Under the new lines, `showDate` writes "20" and "¥299" once each, with the same colours, background and clickability.

Now a scheduled cell with date 15 whose view was last bound as that normal cell. Today it ends with "15" in white on `state_scheduling`, an empty description in `black_cc`, and clickable set back to false. After the rewrite it ends in exactly the same state, because `showDate` always receives `false` for this type.

An unknown code such as 0 still falls into the final else. It still gets the blank transparent cell, now through `showEmpty`.

The colour constants use `Color.parseColor` in a static initialiser. That needs no context, and the strings are the same two literals already used inline, so the parsed ints are identical. The class-level comment gains a short mention of the named states. Its statement that the money string appears after a ¥ sign on types 2 and 3 remains accurate.

A test should bind one holder in turn as each of the five types plus an unlisted code. For each bind it should assert the date text, description text, both text colours, the date background and `itemView.isClickable()`. Binding a type-3 cell and then a type-2 cell into the same holder should pin down that clickability goes back to false. A null money should still render "¥null" on types 2 and 3.

@@ -1,6 +1,7 @@
 /*
  * Fills the cells of one month's date grid, choosing each cell's text, colours, background and
- * clickability from the DateEntity type code, and it shows the money string after a ¥ sign on
+ * clickability from the DateEntity type code (empty, expired, scheduled, today or normal, each
+ * drawn by a single helper call), and it shows the money string after a ¥ sign on
  * types 2 and 3. During binding, each cell stores its parent position and its own position as view
  * tags. The holder's click handler reads these tags back, calls the shared OnDateClickListener
  * with them and then reports the click to Sensors Data tracking.
@@ -25,6 +26,20 @@
 import java.util.List;
 
 public class XZDateAdapter extends RecyclerView.Adapter<XZDateAdapter.DateViewHolder> {
+
+    /** Type codes carried by DateEntity.getType(); any other code is drawn like TYPE_EMPTY. */
+    private static final int TYPE_EMPTY = 1;
+    /** 过期: the date number in grey, no description. */
+    private static final int TYPE_EXPIRED = -1;
+    /** 排期: white date number on the scheduling background, no description. */
+    private static final int TYPE_SCHEDULED = -2;
+    /** 今日: grey date number on white with the price. */
+    private static final int TYPE_TODAY = 2;
+    /** 正常: white date number on the selected background with the price; the only clickable type. */
+    private static final int TYPE_NORMAL = 3;
+
+    private static final int COLOR_WHITE = Color.parseColor("#FFFFFF");
+    private static final int COLOR_GREY = Color.parseColor("#5B5B5B");
 
     private Context context;
     private List<DateEntity> list;
@@ -66,64 +81,64 @@
         dateEntity.getDate();
         // Type 3 is the only clickable case. Types -1, -2 and 2 show the date number but ignore
         // taps, while type 1 and any unlisted code, such as 0, give a blank cell with a
-        // transparent background.
+        // transparent background. Each state is drawn by showEmpty or showDate, which always set
+        // clickability because holders are recycled.
         int type = dateEntity.getType();
-        if (type == 1) {
-            holder.mTvDate.setText("");
-            holder.mTvDesc.setText("");
-            // Every branch sets clickability because holders are recycled, and a view last bound
-            // as type 3 would otherwise stay clickable.
-            holder.itemView.setClickable(false);
-            holder.mTvDate.setBackgroundResource(R.drawable.state_translate);
+        if (type == TYPE_EMPTY) {
+            showEmpty(holder);
            //过期
-        } else if (type == -1) {
-            // The description set below is cleared again further down, so this cell shows only the
-            // date in grey.
-            holder.itemView.setClickable(false);
-            holder.mTvDate.setText(String.valueOf(dateEntity.getDate()));
-            holder.mTvDesc.setText(dateEntity.getDesc());
-
-            holder.mTvDate.setTextColor(ContextCompat.getColor(context, R.color.black_cc));
-            holder.mTvDesc.setTextColor(ContextCompat.getColor(context, R.color.black_cc));
-            holder.mTvDate.setBackgroundResource(R.drawable.state_translate);
-            holder.mTvDesc.setText("");
+        } else if (type == TYPE_EXPIRED) {
+            // Only the date in grey; the description stays empty.
+            int grey = ContextCompat.getColor(context, R.color.black_cc);
+            showDate(holder, dateEntity, "", grey, grey, R.drawable.state_translate, false);
             //排期
-        } else if (type == -2) {
-            holder.itemView.setClickable(false);
-            holder.mTvDate.setText(String.valueOf(dateEntity.getDate()));
-            holder.mTvDesc.setText(dateEntity.getDesc());
-
-            holder.mTvDate.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.mTvDesc.setTextColor(ContextCompat.getColor(context, R.color.black_cc));
-            holder.mTvDate.setBackgroundResource(R.drawable.state_scheduling);
-            holder.mTvDesc.setText("");
+        } else if (type == TYPE_SCHEDULED) {
+            showDate(holder, dateEntity, "", COLOR_WHITE, ContextCompat.getColor(context, R.color.black_cc),
+                    R.drawable.state_scheduling, false);
             //今日
-        } else if (type == 2) {
-            holder.itemView.setClickable(false);
-            holder.mTvDate.setText(String.valueOf(dateEntity.getDate()));
-            holder.mTvDesc.setText(dateEntity.getDesc());
-            holder.mTvDate.setTextColor(Color.parseColor("#5B5B5B"));
-            holder.mTvDesc.setTextColor(Color.parseColor("#5B5B5B"));
-            holder.mTvDate.setBackgroundResource(R.drawable.state_white);
-            // Replaces the description set above with the price text.
-            holder.mTvDesc.setText("¥"+money);
+        } else if (type == TYPE_TODAY) {
+            showDate(holder, dateEntity, priceText(), COLOR_GREY, COLOR_GREY, R.drawable.state_white, false);
             //正常
-        } else if (type == 3) {
-            // This branch re-enables clicks on views that an earlier bind made non-clickable.
-            holder.itemView.setClickable(true);
-            holder.mTvDate.setText(String.valueOf(dateEntity.getDate()));
-            holder.mTvDesc.setText(dateEntity.getDesc());
-            holder.mTvDate.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.mTvDesc.setTextColor(Color.parseColor("#5B5B5B"));
-            holder.mTvDate.setBackgroundResource(R.drawable.state_selected);
-            holder.mTvDesc.setText("¥"+money);
+        } else if (type == TYPE_NORMAL) {
+            // Re-enables clicks on views that an earlier bind made non-clickable.
+            showDate(holder, dateEntity, priceText(), COLOR_WHITE, COLOR_GREY, R.drawable.state_selected, true);
         } else {
-            holder.mTvDate.setText("");
-            holder.mTvDesc.setText("");
-            holder.itemView.setClickable(false);
-            holder.mTvDate.setBackgroundResource(R.drawable.state_translate);
+            showEmpty(holder);
         }
 
+    }
+
+    /**
+     * Blank cell for type 1 and unlisted codes: no text, transparent background, no clicks. The
+     * text colours are left as they are because both texts are empty.
+     */
+    private void showEmpty(DateViewHolder holder) {
+        holder.itemView.setClickable(false);
+        holder.mTvDate.setText("");
+        holder.mTvDesc.setText("");
+        holder.mTvDate.setBackgroundResource(R.drawable.state_translate);
+    }
+
+    /**
+     * Fills a cell that shows its date number. Every call sets clickability, both colours and the
+     * background, because holders are recycled and a view last bound as another type would
+     * otherwise keep that type's state.
+     */
+    private void showDate(DateViewHolder holder, DateEntity dateEntity, String desc, int dateColor,
+                          int descColor, int backgroundRes, boolean clickable) {
+        holder.itemView.setClickable(clickable);
+        holder.mTvDate.setText(String.valueOf(dateEntity.getDate()));
+        holder.mTvDesc.setText(desc);
+        holder.mTvDate.setTextColor(dateColor);
+        holder.mTvDesc.setTextColor(descColor);
+        holder.mTvDate.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * The price line of types 2 and 3; a null money shows as "¥null".
+     */
+    private String priceText() {
+        return "¥" + money;
     }
 
     @Override
